The quick entry guide covers the whole home container and points at an anchor view, but nothing ties it to that view. If the anchor leaves the window while the guide is up, the guide keeps covering the page and points at nothing until someone taps it. The guide should go away by itself once its anchor is really gone, and stay up if the anchor is only briefly detached and put back. The caller's `onDismiss` must still run only for a tap on the guide.

`showGuide` builds a `HomeQuickEntranceGuideContainer`, adds it to `mHomeFullContainer` at full size and hands it the anchor through `showEntranceGuide(anchorView, list)`. After that call, nothing here looks at the anchor again. The overlay is attached to the container and not to the anchor, so removing the anchor's part of the view tree leaves the overlay where it is. It then goes away only through a click, an explicit `dismissGuide` or a new `showGuide`.

The signal I need is the anchor leaving its window, and `View.OnAttachStateChangeListener` reports exactly that. I could observe the lifecycle of `mFragment` instead, but that misses an anchor that is removed while the fragment stays alive, for example when a section of the page is rebuilt. Watching the anchor covers that case, and it also covers the fragment's view being removed, provided the anchor sits inside that view. `HomePageFragment` keeps one `QuickEntryGuide` for itself and passes it an anchor, so this fits how the class is used, and no signature has to change.

The listener must not remove the overlay directly. Detach callbacks run while a parent is still walking through its children, and the anchor may share an ancestor with the overlay, possibly `mHomeFullContainer` itself. Changing that child list in the middle of the walk is unsafe. I therefore post the check on the overlay and dismiss only if `v.isAttachedToWindow` is still false when it runs. This also handles an anchor that a layout change takes out and puts back within the same main-thread pass. If the whole window is torn down and the overlay is detached before the anchor, the posted check simply never runs, which is fine because the overlay is off the screen by then.

A posted check can also outlive its overlay. Suppose the anchor detaches and `showGuide` is called again before the check runs: a check that only asked about the old anchor would dismiss the new guide. Comparing `guideContainer === overlay` prevents this, because the check acts only while its own overlay is the current one. The listener also has to come off the anchor whenever the overlay goes, or an anchor that is reused would collect one listener per show. I release it at the start of `dismissGuide`, and `showGuide` now calls `dismissGuide` to replace an earlier overlay, where it previously had its own copy of the removal code. The tracking event is still sent before that step.

I do not call `onDismiss` when the anchor disappears. Today it runs only from the click listener, and a caller probably treats it as the user having finished the guide. Losing the anchor says nothing of the kind, so I state this in the header comment.

Take a guide shown for an attached anchor A, with A's parent then removed from the window. Under the present lines, `guideContainer` stays non-null and the overlay still fills the container. Under the new lines, `guideContainer` is null and the overlay has no parent once the posted check has run, with zero calls to `onDismiss`. If A is removed and added back before the check runs, the overlay stays up in both versions.

A test should pin down both of those cases. It should also show a guide for A and then for B, detach A, and expect B's overlay to survive, and it should check that a tap still calls `onDismiss` exactly once. An anchor that is not attached when `showGuide` is called still gets its guide as it does now, and it is dismissed only if that anchor is later attached and then detached.

@@ -4,6 +4,8 @@
  * the window. guideContainer holds the one overlay that this instance manages, so a new showGuide
  * replaces an earlier overlay, and dismissGuide detaches the overlay and clears the reference.
  * Clicking the overlay dismisses it and then calls the caller's onDismiss.
+ * The overlay is also dismissed, without onDismiss, once its anchor view has left the window,
+ * because it would otherwise keep covering the page and point at nothing.
  */
 package f.o.f.homeguide.quickentry
 
@@ -18,6 +20,8 @@
 class QuickEntryGuide(private val mFragment: Fragment) {
 
     fun dismissGuide() {
+        // Releases the anchor first, so a dismissed overlay leaves no listener behind.
+        stopWatchingAnchor()
         // Does nothing when no overlay exists or the overlay is detached, so calling it twice is
         // harmless.
         if (guideContainer != null && guideContainer!!.parent != null && guideContainer!!.parent is ViewGroup) {
@@ -37,13 +41,14 @@
                     // The event is sent only once the container is found, before the overlay is
                     // built.
                     HomeGuideTracker.reportEvent100070019()
-                    // Removes the previous overlay, so repeated calls never stack two overlays.
-                    if (guideContainer != null && guideContainer!!.parent != null && guideContainer!!.parent is ViewGroup) {
-                        (guideContainer!!.parent as ViewGroup).removeView(guideContainer)
-                    }
-                    guideContainer = HomeQuickEntranceGuideContainer(mHomeFullContainer.context)
-                    mHomeFullContainer.addView(guideContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    guideContainer?.showEntranceGuide(anchorView, list)
+                    // Removes the previous overlay and releases its anchor, so repeated calls never
+                    // stack two overlays.
+                    dismissGuide()
+                    val overlay = HomeQuickEntranceGuideContainer(mHomeFullContainer.context)
+                    guideContainer = overlay
+                    mHomeFullContainer.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    overlay.showEntranceGuide(anchorView, list)
+                    watchAnchor(anchorView, overlay)
                     guideContainer?.setOnClickListener {
                         // dismissGuide runs first, so guideContainer is already null when
                         // onDismiss runs.
@@ -56,5 +61,37 @@
         }
     }
 
+    private fun watchAnchor(anchorView: View, overlay: HomeQuickEntranceGuideContainer) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted, because a parent may still be walking through its children here, and
+                // because the anchor may be put back right away.
+                overlay.post {
+                    // A newer overlay must not be dismissed on behalf of an old anchor.
+                    if (guideContainer === overlay && !v.isAttachedToWindow) {
+                        dismissGuide()
+                    }
+                }
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(listener)
+        watchedAnchor = anchorView
+        anchorListener = listener
+    }
+
+    private fun stopWatchingAnchor() {
+        anchorListener?.let { watchedAnchor?.removeOnAttachStateChangeListener(it) }
+        watchedAnchor = null
+        anchorListener = null
+    }
+
     private var guideContainer: HomeQuickEntranceGuideContainer? = null
+
+    // The anchor of the current overlay and the listener registered on it. Both are null when no
+    // overlay is managed.
+    private var watchedAnchor: View? = null
+    private var anchorListener: View.OnAttachStateChangeListener? = null
 }
